The test result dialog only works well for short results. The result text is laid out without any limit on its height, so a long one uses up the space below it and pushes the close button out of the dialog. There is also no way to get the text out, for example to paste it into a message.

A result of any length should be readable in full with the close button always in reach. Users should be able to copy the pass/fail title and result together and see that the copy happened. Short results should keep their present layout, and existing calls must still work.

TestResultOverlay puts four things below the title in one Column: a spacer, the result Text, a second spacer and the close Button. None of them has a weight, and nothing scrolls. That suits a result of one or two lines, but result is an arbitrary String, and a connection test can plausibly return a long block of output.

The fault follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The result Text comes before the close Button, so a tall result takes everything that remains, and the Button is then measured with no height at all. The end of the text is cut off as well, and the user cannot reach it.

An example makes this concrete. Assume the Column has 500dp of height for its content, the title takes 30dp, and the result needs 3400dp. The first spacer takes 24dp, so the Text is offered 446dp and uses all of it. The second spacer and the Button get 0dp. The dialog can still be closed, because onDismissRequest is also wired to onDismiss, but nothing on screen tells the user that.

The remedy is to make the result the one flexible child. With weight(1f, fill = false) on the Text, Column measures the title, both spacers and the buttons first, and only then offers the rest to the result. If I assume 48dp for the buttons, the same example reserves 30 + 24 + 32 + 48 = 134dp, so the text gets a viewport of at most 366dp. A verticalScroll modifier after the weight makes all 3400dp reachable inside that viewport.

The fill = false argument matters for short results. With the default, the weighted child would stretch to the whole remaining height, and a one-line result would sit in a dialog as tall as the screen allows. Without fill, a result that needs 40dp takes 40dp, and the spacing of 24dp above and 32dp below it stays as it is now.

I considered a fixed maximum height on the text instead. That needs a number that suits every screen, and a value that looks right in portrait can still push the button out in landscape or in a split window. Scrolling the whole Column would make everything reachable, but the close button would then sit at the end of a long scroll. The weight has neither problem. It does rely on the Column having a bounded maximum height, which a Dialog probably always provides because its window is limited by the screen.

The scroll position needs some care. If a caller replaces result while the dialog is open, a position deep inside the old text means nothing for the new one. I therefore wrap rememberScrollState in key(result), so that a different text gets a fresh state starting at the top. A recomposition with an equal string keeps the position, so the text does not jump while someone is reading it.

For copying, I add a second button beside the close button and move both into a small private composable, ResultActions, which also holds the copied state. The copy action is a TextButton, so the filled close button remains the main one. It keeps its Accent container colour and its 关闭 label. After a tap, the copy label changes from 复制 to 已复制, which is enough confirmation without a toast. The copied flag is remembered against title and result, so a new outcome brings the 复制 label back.

The copied text should make sense on its own, so it starts with the title. For a failed test with the result "port 22 timed out", the clipboard receives "❌ 测试失败", an empty line, and then "port 22 timed out". The present dialog offers nothing of the kind. If result is blank, copyText returns only the title, which avoids trailing empty lines and still records whether the test passed. To use the same title on screen and on the clipboard, I compute it once at the top of TestResultOverlay, and the comment about isSuccess has to follow that move.

For clipboard access I use LocalClipboardManager, because it is part of the Compose UI library the file already depends on and setText is a plain call from an onClick handler. Newer Compose releases steer towards a suspending clipboard interface, so a deprecation warning is possible, depending on the version this project uses. That still has to be checked, but it does not affect behaviour. The suspending variant would need a coroutine scope for a single line of work, so I do not want it here.

For callers, the signature of TestResultOverlay stays at result, isSuccess and onDismiss, so every existing call compiles as before. What they will notice is the extra button and the scrolling of long texts. Copying does not call onDismiss, so the dialog stays open afterwards, and the user can keep reading or copy again. ResultActions and copyText are private, so they add nothing to the public surface of the package.

A Compose UI test should pin down the layout first: with a result of several hundred lines, the node labelled 关闭 is displayed, and clicking it invokes onDismiss once. A second test should click 复制 and check that the clipboard holds the title, an empty line and the result, that the label now reads 已复制, and that onDismiss was not called. A blank result should put only the title on the clipboard. One more test should scroll down, swap in a different long result and check that its first line is visible.

@@ -2,7 +2,8 @@
  * Provides two independent composables for a test action: a small translucent circular button that
  * forwards taps to its onClick, and a dialog that shows a result text with pass or fail styling
  * chosen by a single flag. The dialog closes through onDismiss, either from its close button or
- * from the dialog's own dismiss request.
+ * from the dialog's own dismiss request. A result too tall for the dialog scrolls between the title
+ * and the buttons, and a copy button puts the title and the result on the clipboard.
  */
 package com.melmeza.relayterm.ui.components
 
@@ -11,20 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +88,13 @@
     isSuccess: Boolean,
     onDismiss: () -> Unit
 ) {
+    val title = if (isSuccess) "✅ 测试通过" else "❌ 测试失败"
+    // Keyed on the text, so a new result shown in an open dialog starts at the top again.
+    val scrollState = key(result) { rememberScrollState() }
+
     Dialog(onDismissRequest = onDismiss) {
-        // isSuccess picks the background here and the title text and color below, so one flag
-        // drives all the pass/fail styling.
+        // isSuccess picks the title text above, the background here and the title color below, so
+        // one flag drives all the pass/fail styling.
         Column(
             modifier = Modifier
                 .background(
@@ -90,7 +106,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = if (isSuccess) "✅ 测试通过" else "❌ 测试失败",
+                text = title,
                 color = if (isSuccess) Success else Danger,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -100,24 +116,67 @@
             // below yield a 24dp gap.
             Spacer(modifier = Modifier.padding(vertical = 12.dp))
 
+            // The weight makes the column measure the title and the buttons first, so a long
+            // result scrolls in the height they leave. Without fill, a short one stays compact.
             Text(
                 text = result,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 color = Color.White,
                 fontSize = 14.sp
             )
 
             // The same padding approach puts 16dp on each side, giving 32dp between the result
-            // text and the close button.
+            // text and the button row.
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
 
-            Button(
-                onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Accent
-                )
-            ) {
-                Text("关闭")
-            }
+            ResultActions(
+                title = title,
+                result = result,
+                onDismiss = onDismiss
+            )
         }
     }
 }
+
+/**
+ * 复制和关闭按钮
+ */
+@Composable
+private fun ResultActions(
+    title: String,
+    result: String,
+    onDismiss: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on what gets copied, so a new outcome brings the plain copy label back.
+    var copied by remember(title, result) { mutableStateOf(false) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(copyText(title, result)))
+                copied = true
+            },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White
+            )
+        ) {
+            Text(if (copied) "已复制" else "复制")
+        }
+
+        Button(
+            onClick = onDismiss,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Accent
+            )
+        ) {
+            Text("关闭")
+        }
+    }
+}
+
+// A blank result leaves only the title, without trailing empty lines.
+private fun copyText(title: String, result: String): String =
+    if (result.isBlank()) title else "$title\n\n$result"
